When the interstitial opens, its close controls look ready straight away, but any close attempt before the delay has passed is dropped with nothing on screen to explain it. The dialog seems frozen.

The wait should be visible. The close text should show the whole seconds left after its usual label, the close button should look dimmed until a close would be accepted, and a refused attempt should get a brief visible response from the close controls. When a close is accepted, and the event logged for a refused one, must stay as they are. Nothing should keep ticking once the dialog is gone.

Everything that decides whether a close is accepted sits in tryClose and isDelayPassed. If the time since showTime is greater than closeDelayMillis, tryClose calls finishAd. Otherwise it only logs "delay no close" against the current page and returns. That log line is useful to us and invisible to the person holding the phone.

The close button makes it worse. Its touch listener goes back to full alpha on release and then calls tryClose, so during the delay a tap looks like a completed press on a working control that simply did nothing. The back key takes the same route when closeDelay is above -1, and it has no visual of its own at all.

The rule itself is fine and I don't want to move it. What is missing is a view of the state the rule already holds. Shortening the delay or hiding the close controls until it runs out would both change the ad's behaviour, and hiding them would leave the user with even less to go on. So I keep the controls where they are and make them tell the truth about the wait.

For the close text I append the remaining seconds to whatever label the layout gave it, and put that label back at the end. This needs no new string resource and keeps any wording or translation the layout has. The close button is a plain View as far as this class knows, so it can't carry a number; it rests at half alpha instead. Either control may be missing or hidden, so each one has to make sense alone, and the code that touches them checks for null.

The display must never disagree with the rule, so both should come from one calculation. I introduce remainingDelayMillis, which is closeDelayMillis minus the elapsed time, and isDelayPassed becomes a check that the result is negative. That is the same strict comparison turned around: a remainder of exactly zero is still a refusal. Keeping a separate counter that I decrement each second would be simpler to read, but it would drift from showTime and could say "ready" while tryClose still refuses.

The existing comment gives a good worked case: a 3000 ms delay and a showTime of 10000. At present the screen shows the bare label at every moment, a close at 13000 is refused and one at 13001 passes. With the countdown, a run at 10000 finds 3000 left and shows 3, then wakes 1001 ms later. At 11001 there are 1999 ms left and it shows 2; at 12001 there are 999 left and it shows 1. At 13001 the remainder is -1, so the label and full alpha return at the very millisecond a close starts to be accepted.

That timing explains the odd-looking arithmetic for the next wake-up. I round the seconds up, and I sleep until one millisecond past the point where the shown number stops being right. A flat 1000 ms interval would be late for whole-second delays, where a run with exactly zero left is still a refusal, and for most others too. With 1400 ms left, for instance, the text shows 2, the next run comes after 401 ms and shows 1, and the one after that comes 1000 ms later and finds the delay passed. The number is held at a minimum of 1 so that the single refused millisecond at zero never reads as "0".

Next is who owns the ticking. The manager is a singleton whose view fields describe the most recent layout, so a runnable reading closeButton and closeTextView from the manager could end up writing on a later show's views. I therefore give each InterstitialDialog its own CloseCountdown, which captures the two views when the dialog is constructed. In showAd that happens after applyLayoutStyle, so the views belong to the layout being shown.

The dialog's onStart and onStop are the natural places to start and stop it. The platform calls onStart from show and onStop on dismissal, so every path that dismisses the dialog is covered without each one having to remember the countdown. That matters because AdsAgent also calls finishAd directly when it finds one of these dialogs showing, and AdLifecycleManager.activeAd holds the dialog too. It does mean showTime has to be set before dialog.show(), so I leave a comment there saying so.

onDestroy is the one path I don't trust to onStop alone, because it deliberately leaves a dialog alone when its Activity is already finishing. No dismissal means no onStop, and a runnable would go on updating a dead screen until the delay ran out. So I stop the countdown there explicitly as soon as the dialog is known to exist. Stopping twice is harmless, since it only removes pending callbacks.

The button's press feedback has to change with this. Its listener dims to 0.3 on press and restores 1 on cancel or release; left alone, the first early tap would brighten the button and undo the waiting look. Both branches now restore closeButtonAlpha, which is 0.5 while the delay runs and 1 afterwards. The gap between 0.3 and 0.5 still lets a press register visually.

For the refusal itself I add a short sideways shake on whichever close controls are visible. The back key benefits most, because its press has nothing to do with where the user is looking, and the movement draws the eye to the count. It runs after the existing event is logged, so the event and its text are untouched, and only when the dialog is showing, since tryClose is public and could be called at another time. When closeDelay is -1 or below, the back key still does nothing, because it never reaches tryClose.

I create the Handler inside the countdown and not as a field of the manager. The manager is built in a static initialiser, and I'd rather not have merely loading the class depend on the main looper. The tests already move showTime back by 31000 and by 3000 to get past the delay. That keeps working for closing, because isDelayPassed still reads showTime afresh on each call, and the display catches up on its next run, about a second later at most.

A test should pin the boundary first: with a known delay, a remainder of zero is refused and one millisecond later is accepted, exactly as now. After that I would check that the close text carries the label plus the right number at the start and the bare label once the delay is over, that a cancelled press during the wait leaves the button at 0.5, and that neither a dismissed dialog nor one passed through onDestroy has its text changed afterwards.

@@ -4,7 +4,8 @@
  * calls inflateLayout to build and bind the layout for the current orientation. If shown is set
  * and a view exists, it then calls applyLayoutStyle and opens an InterstitialDialog. The close
  * controls, the back key and the root-layout touch all go through tryClose, which finishes the ad
- * only once the delay since showTime has passed. finishAd reports the close and removes the
+ * only once the delay since showTime has passed. While the dialog is open, a CloseCountdown shows
+ * that wait on the close controls. finishAd reports the close and removes the
  * dialog; onDestroy removes it without reporting.
  */
 package app.ads;
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
  *
  */
 public class AxNativeInterstitialManager extends AbstractInterstitialAd {
+	/**
+	 * Alpha of the close button while a close would still be refused; a press dims it further.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Movement of a close control that answers a refused close: sideways distance in dp, number of
+	 * swings and total time.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 4;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MILLIS = 300L;
+
 	private static AxNativeInterstitialManager instance = new AxNativeInterstitialManager();
 
 	private ViewGroup contentView;
@@ -502,7 +520,22 @@
 	private boolean isDelayPassed() {
 		// Strictly greater: with a 3000 ms delay and showTime 10000, a close at 13000 is refused
 		// and one at 13001 passes.
-		return System.currentTimeMillis() - showTime > closeDelayMillis;
+		return remainingDelayMillis() < 0;
+	}
+
+	/**
+	 * Milliseconds of the close delay still to run. At zero a close is still refused; only a
+	 * negative value means that the delay has passed.
+	 */
+	private long remainingDelayMillis() {
+		return closeDelayMillis - (System.currentTimeMillis() - showTime);
+	}
+
+	/**
+	 * Alpha of the close button when it is not pressed.
+	 */
+	private float closeButtonAlpha() {
+		return isDelayPassed() ? 1f : WAITING_ALPHA;
 	}
 
 	/**
@@ -534,6 +567,7 @@
 				applyLayoutStyle();
 				dialog = new InterstitialDialog(activity, R.style.gameone_dialog);
 				dialog.setContentView(contentView);
+				// Also starts the close countdown, which needs showTime and closeDelayMillis set.
 				dialog.show();
 				AdLifecycleManager.activeAd = dialog;
 
@@ -548,12 +582,116 @@
 	}
 
 	/**
+	 * Shows the close delay on the close controls of one dialog: the close text carries the
+	 * seconds left after its own label, and the close button stays dimmed until a close is
+	 * accepted. The views are held here because a later inflateLayout replaces the fields of the
+	 * manager. Either view may be null.
+	 */
+	private class CloseCountdown implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final View button;
+		private final TextView textView;
+		private final CharSequence label;
+
+		CloseCountdown(View button, TextView textView) {
+			this.button = button;
+			this.textView = textView;
+			// The label from the layout, put back once the delay has passed.
+			this.label = textView != null ? textView.getText() : null;
+		}
+
+		void start() {
+			stop();
+			if (button != null) {
+				button.setAlpha(closeButtonAlpha());
+			}
+			run();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Reads the remaining delay afresh each time, so the display follows showTime and always
+		 * agrees with tryClose.
+		 */
+		@Override
+		public void run() {
+			long remaining = remainingDelayMillis();
+			if (remaining < 0) {
+				showReady();
+				return;
+			}
+
+			// Rounded up, and never 0 while a close is still refused.
+			long seconds = Math.max(1L,
+					(remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+			if (textView != null) {
+				textView.setText(label + " (" + seconds + ")");
+			}
+			// Wakes 1 ms after the shown number runs out, e.g. 3000 left shows 3 and wakes in
+			// 1001 ms, when 1999 are left.
+			handler.postDelayed(this, remaining - (seconds - 1)
+					* SECOND_MILLIS + 1);
+		}
+
+		private void showReady() {
+			if (textView != null) {
+				textView.setText(label);
+			}
+			if (button != null) {
+				button.setAlpha(1f);
+			}
+		}
+
+		/**
+		 * Answers a refused close on every close control that can be seen.
+		 */
+		void shake() {
+			shake(button);
+			shake(textView);
+		}
+
+		private void shake(View view) {
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			float distance = SHAKE_DISTANCE_DP
+					* view.getResources().getDisplayMetrics().density;
+			TranslateAnimation animation = new TranslateAnimation(0f, distance,
+					0f, 0f);
+			animation.setDuration(SHAKE_DURATION_MILLIS);
+			animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
 	 * dialog
 	 */
 	public class InterstitialDialog extends Dialog {
+
+		private final CloseCountdown countdown = new CloseCountdown(
+				closeButton, closeTextView);
 
 		public InterstitialDialog(Context context, int theme) {
 			super(context, theme);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			countdown.start();
+		}
+
+		/**
+		 * Reached on every dismissal, whoever asks for it.
+		 */
+		@Override
+		protected void onStop() {
+			countdown.stop();
+			super.onStop();
 		}
 
 		/**
@@ -572,12 +710,16 @@
 	}
 
 	public void tryClose() {
-		// Before the delay passes, a close attempt only logs an event and the dialog stays open.
+		// Before the delay passes, a close attempt logs an event and shakes the close controls,
+		// and the dialog stays open.
 		if (isDelayPassed()) {
 			finishAd();
 		} else {
 			AdLog.event(getAdType(), "interstitial", currentAd.page,
 					"delay no close");
+			if (dialog != null && dialog.isShowing()) {
+				dialog.countdown.shake();
+			}
 		}
 	}
 
@@ -590,6 +732,8 @@
 		}
 		try {
 			if (dialog != null) {
+				// Stopped here as well, because a dialog that is left alone below gets no onStop.
+				dialog.countdown.stop();
 				Context context = dialog.getContext();
 				// A dialog whose Activity is already finishing is left alone; only a dialog on a
 				// live context that is still showing is dismissed.
@@ -674,10 +818,11 @@
 							view.setAlpha(0.3f);
 							break;
 						case MotionEvent.ACTION_CANCEL:
-							view.setAlpha(1f);
-							break;
-						case MotionEvent.ACTION_UP:
-							view.setAlpha(1f);
+							view.setAlpha(closeButtonAlpha());
+							break;
+						case MotionEvent.ACTION_UP:
+							// Stays dimmed if the delay is still running.
+							view.setAlpha(closeButtonAlpha());
 							tryClose();
 							break;
 						}
